Only `saveDorvonixDevice` schedules `DevicesSyncService`. A deletion, a layout save or a meta save gets one direct send, so if that send does not reach the data layer, nothing here arranges a background sync. `saveDorvonixDevice` also schedules the service before the device is marked pending, so a run that starts immediately can miss the change it was scheduled for.

Every local save or delete should schedule the background sync, and only once the change is in the store. Saves made with `isSyncing` set, and calls without a context, must still schedule nothing. Signatures and finished callbacks stay as they are.

The four public operations that change a device share a common shape: they mark the device in the store of `DevicesManager`, then hand it to `sendDevice`. `deleteDorvonixDevice` marks it with `setDeviceDeleted`, while `saveLayout`, `saveDorvonixDevice` and `saveDorvonixDeviceMeta` mark it with `setDevicePending`. The only one that also involves `DevicesSyncService` is `saveDorvonixDevice`, and it does so as its very first step.

That first step is an ordering bug. The call to `DevicesSyncService.schedule(context)` comes before `setDevicePending(context, device)`, so there is a window in which the service is already scheduled but the store does not yet hold the change. How soon the service runs is not decided here. If it runs promptly on another thread, it can read the pending devices inside that window and find nothing new to send.

The second half of the problem is coverage. When a user deletes a device, changes a layout or edits meta data, the change is marked in the store and sent once, and that is all. If the direct send does not get through, for example because the phone is offline, the change stays in the store until something else happens to trigger a sync. These are ordinary user actions: `DevicesFragment` deletes devices, `CameraActivity` saves layouts, and `ControlCenterFragment` saves meta data. I see no reason why they should be less reliable than a plain save.

Two concrete calls show the difference. Today `saveDorvonixDevice(context, device)` with a non-null context and the default `isSyncing` of `false` performs schedule, mark pending, send. With the change it performs mark pending, schedule, send. Today `saveLayout(context, device)` with the same context performs mark pending, send, and never schedules. With the change it performs mark pending, schedule, send, exactly like the plain save.

The smallest repair would be to move the scheduling block below `setDevicePending` and copy it into the other three functions. I decide against that, because the order is the very thing that went wrong, and four copies give it four chances to go wrong again. A private function, `storeAndSend`, holds the sequence once. Each public operation passes in the step that differs, which is how the change is written to the store, as a lambda that runs first.

Another option is to put the scheduling into `sendDevice`, since all four operations end there. That would be shorter, but `sendDevice` is public and does not receive `isSyncing`, so it could not tell a local change from a save made during a sync. It would also begin to schedule work for anyone who only wants to send a device. Keeping the scheduling in the layer that records a change leaves `sendDevice`, `sendDevices` and `syncDevices` as they are.

The `isSyncing` condition has to survive unchanged. A save made with `isSyncing` set to `true` presumably comes from a sync that is already running, and scheduling another run from there could make the service feed itself. So `saveDorvonixDevice(context, device, true)` still marks and sends without scheduling. The other three functions have no such parameter, so they pass `false` explicitly. If one of them were ever called from inside a sync, it would need the same parameter, but today they are called from screens.

The null context case stays as it is too. `DevicesSyncService.schedule` is only called when `context` is not null, and the store step and the send step receive the nullable context just as they do now. With a null context, `deleteDorvonixDevice` therefore still marks the device as deleted and sends it, and simply schedules nothing.

In `deleteDorvonixDevice`, the line `device.setDeleted(true)` stays outside the lambda and still runs before the store is touched. The comment beneath it explains why the flag goes on the object first, and that reasoning remains valid, because `storeAndSend` also ends in `sendDevice`. In `saveDorvonixDeviceMeta`, the extra `true` argument to `setDevicePending` is carried over untouched.

For callers, the visible effect is that deletions, layout saves and meta saves now schedule the service as well. Several saves in quick succession will call `schedule` several times, but repeated plain saves already do that today, so the service probably copes with it. One point still has to be checked: whether the devices returned as pending by `DevicesManager` include those marked as deleted. `DevicesSyncUtils` calls `sendDevices`, which is probably the work that the service performs, so a deletion benefits from the scheduled run only if that is the case.

The finished callbacks do not change. Each one is passed on to `sendDevice` as before and still reports only the direct send, not the later background run. The public parameter lists, their defaults and the `@JvmOverloads` annotations stay as they are, so existing Kotlin and Java callers compile without changes. The header comment says that only `saveDorvonixDevice` schedules the service, which would become false, so it has to describe the new rule and its two exceptions.

A test should pin down the order as well as the presence of the calls. For each of the four operations with a non-null context, it should check that the store is updated before `schedule` is called, that `schedule` is called exactly once, and that the device is sent afterwards. Two further cases belong beside these: a save with `isSyncing` set to `true`, and any of the operations with a null context. Both must update the store and send the device without scheduling anything.

@@ -2,9 +2,11 @@
  * Pushes device changes to the data layer. Each public save or delete first marks the device as
  * deleted or pending in DevicesManager's store. sendDevice then forwards the stored copy to
  * syncDevices, or the passed device if no copy is stored. sendDevices sends every pending device
- * at once, and syncDevices does the same with isSync set. saveDorvonixDevice also schedules
- * DevicesSyncService unless isSyncing is true or there is no context. Finished callbacks run when
- * the data layer invokes its completion block.
+ * at once, and syncDevices does the same with isSync set. Each public save or delete also
+ * schedules DevicesSyncService, but only after the change is in the store, so that a run which
+ * starts at once finds it. Nothing is scheduled when saveDorvonixDevice is called with isSyncing
+ * true, or when there is no context. Finished callbacks run when the data layer invokes its
+ * completion block.
  */
 package com.dorvonix.core.manager.device
 
@@ -42,6 +44,28 @@
         }
     }
 
+    /**
+     * Handles one local change in the order the background sync depends on: store writes the
+     * change to DevicesManager, then DevicesSyncService is scheduled, then the device is sent.
+     *
+     * Nothing is scheduled when isSyncing is true or when there is no context to schedule with.
+     * The change is stored and sent in both cases.
+     */
+    private fun storeAndSend(
+        context: Context?,
+        device: DorvonixDevice,
+        isSyncing: Boolean,
+        finishedCallback: (() -> Unit)?,
+        store: () -> Unit
+    ) {
+        store()
+        // Only schedule now: an earlier run could read the store before the change is in it.
+        if (!isSyncing && context != null) {
+            DevicesSyncService.schedule(context)
+        }
+        sendDevice(context, device, finishedCallback)
+    }
+
     @JvmOverloads
     fun deleteDorvonixDevice(
         context: Context?, device: DorvonixDevice,
@@ -56,17 +80,29 @@
         device.setDeleted(true)
         // The flag is set on the object first, so the passed instance carries it even when
         // sendDevice finds no stored copy and sends this one.
-        DevicesManager.getInstance().setDeviceDeleted(context, device)
-        sendDevice(context, device, finishedCallback)
+        storeAndSend(
+            context = context,
+            device = device,
+            isSyncing = false,
+            finishedCallback = finishedCallback
+        ) {
+            DevicesManager.getInstance().setDeviceDeleted(context, device)
+        }
     }
 
     @JvmOverloads
     fun saveLayout(
         context: Context?, device: DorvonixDevice, finishedCallback: (() -> Unit)? = null
     ) {
-        // Set device as pending
-        DevicesManager.getInstance().setDevicePending(context, device)
-        sendDevice(context, device, finishedCallback)
+        storeAndSend(
+            context = context,
+            device = device,
+            isSyncing = false,
+            finishedCallback = finishedCallback
+        ) {
+            // Set device as pending
+            DevicesManager.getInstance().setDevicePending(context, device)
+        }
     }
 
     @JvmOverloads
@@ -74,21 +110,30 @@
         context: Context?, device: DorvonixDevice, isSyncing: Boolean = false,
         finishedCallback: (() -> Unit)? = null
     ) {
-        if (!isSyncing && context != null) {
-            DevicesSyncService.schedule(context)
+        storeAndSend(
+            context = context,
+            device = device,
+            isSyncing = isSyncing,
+            finishedCallback = finishedCallback
+        ) {
+            // Set device as pending
+            DevicesManager.getInstance().setDevicePending(context, device)
         }
-        // Set device as pending
-        DevicesManager.getInstance().setDevicePending(context, device)
-        sendDevice(context, device, finishedCallback)
     }
 
     fun saveDorvonixDeviceMeta(
         context: Context?, device: DorvonixDevice,
         finishedCallback: (() -> Unit)? = null
     ) {
-        // Set device as pending
-        DevicesManager.getInstance().setDevicePending(context, device, true)
-        sendDevice(context, device, finishedCallback)
+        storeAndSend(
+            context = context,
+            device = device,
+            isSyncing = false,
+            finishedCallback = finishedCallback
+        ) {
+            // Set device as pending
+            DevicesManager.getInstance().setDevicePending(context, device, true)
+        }
     }
 
     fun sendDevice(
